The error view repeats itself in several small ways. Both constructors carry their own setup call, the rule for filling a line or hiding it when empty is written out once for the title and again for the message, and a retry tap passes through a method that only forwards it. Someone changing one copy can easily miss the other. Please simplify the class so each rule is stated once and setup reads straight through. What users see, the public methods and the package-level fields must stay exactly as they are, and the comments must still be true.

This view does three things: it inflates a layout, finds a title, a message and a retry button in it, and shows or hides the two text lines. The code takes more steps than that needs. None of it is wrong today, so my aim is to remove repetition without changing anything a caller or a user can notice.

The clearest case is setMessage. It has four statements, which are really two statements written twice: set the text, then choose GONE or VISIBLE from TextUtils.isEmpty. Only the view and the string differ. The comment above them explains a rule that belongs to both lines, yet nothing in the code ties the pairs together. If someone changed the condition for the title, say to treat blank text as empty, the message would quietly keep the old behaviour.

I will put that pair in one private static method that takes a TextView and a nullable String, and have setMessage call it for titleView and then for subtitleView. Static fits because the rule depends only on its two arguments, and GONE and VISIBLE are constants inherited from the platform's View class, so they resolve there without an import. The order of operations stays the same: title text, title visibility, message text, message visibility.

Take setMessage("Error", "") as an example. Under the present lines titleView gets "Error" and becomes VISIBLE, while subtitleView gets "" and becomes GONE. Under the new lines the first call receives "Error", sets it and picks VISIBLE, and the second receives "", sets it and picks GONE. The result is identical, including the detail that the text is written even to a hidden line. That matters when the view is reused, because a hidden line should not hold on to the words of an earlier error.

The gallery activity calls setMessage in two ways: with a string resource and null, and with two string resources. For the first, the message line gets null text and is GONE both before and after. For the second, assuming both resources are non-empty, both lines are VISIBLE. A call with two resources after a call with null must bring the message line back, and it does, because visibility is assigned on every call and not only when hiding.

The constructors are the second repetition. Each calls its superclass counterpart and then init(context, null). I will make the two-argument constructor delegate to the three-argument one with a default style attribute of 0, so only one place starts the setup. The value is not arbitrary: the platform's two-argument LinearLayout constructor itself forwards 0, so inflation from XML goes through the same superclass path as now. For a subclassed widget with its own default style, such as a Button, this shortcut would lose the styling, so I will leave a short comment saying why 0 is right here.

The third awkward spot is binding. bindViews has a parameter that is always contentView, and init needs a comment warning that the call must come after inflation. I considered keeping the method and only dropping the parameter, but that would make the ordering requirement less visible, since the method would then depend silently on a field. Moving the three lookups into init, directly below the inflation, makes the order plain. init grows by a few lines, but it reads from top to bottom with no jump, and the comment can sit right beside the lookups it explains.

onRetryClick exists only to accept a View argument it ignores and then call retry(). A lambda on the button says the same in one line. The click must still go through the public retry() method and not reach for the listener directly, so that a tap and a programmatic call share one path. The header promises that a tap before a listener is set does nothing, and routing through retry() leaves that promise where it is. With the method gone, the View import has no remaining use and goes too.

In the same stretch, init fetches the inflater with getSystemService and a cast. LayoutInflater.from(context) asks the same context for the same service, so a themed context still supplies its own inflater. I am keeping the inflate arguments as they are, with this as the parent and false for attachToRoot. Passing true would save the addView call, but inflate would then return this view instead of the inflated root, and contentView would point at the wrong object for anything that relies on it.

Some things I am deliberately leaving alone. init stays public with the same signature, and the title, subtitle and button fields keep their names and access, because the view binding class in this package works with an instance of this view and probably assigns to them. I am also not making init safe to call twice: today a second call adds another content view, and changing that would be a behaviour change beyond tidying up.

Two comments need attention. The header says both constructors call init, which would only be indirectly true once one delegates to the other, so it should describe the delegation. The note on init says the constructors pass null, and it should speak of construction instead. The explanation about setting text on a hidden line moves to the shared method, while the example with "Error" and an empty message stays in setMessage, where a reader thinking about both arguments will look for it.

A test should pin the behaviour that must survive. Build the view through each constructor and check that the three children are bound and that there is exactly one content view. Then call setMessage with two texts, with a null message, with an empty title, and with two texts again, checking text and visibility each time. Finally, set a listener, perform a click on the button and expect a single retry call, and repeat the click on a fresh view with no listener to confirm that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title, a message and a retry button into this LinearLayout and passes retry taps to a
- * RetryListener. Both constructors call init, which inflates, adds and binds the children, so
- * setMessage and setRetryListener can be used right after construction. A tap before a listener is
- * set does nothing.
+ * RetryListener. The two-argument constructor delegates to the three-argument one, which calls
+ * init. That inflates, adds and binds the children, so setMessage and setRetryListener can be used
+ * right after construction. A tap before a listener is set does nothing.
  */
 package com.navercorp.android.smartboard.components;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +36,8 @@
     public Theme theme;
 
     public UnsplashErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, null);
+        // 0 means no default style attribute, the same value LinearLayout uses for two arguments.
+        this(context, attrs, 0);
     }
 
     public UnsplashErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,29 +45,22 @@
         init(context, null);
     }
 
-    private void bindViews(ViewGroup v) {
-        titleView = v.findViewById(R.id.errorTitle);
-        subtitleView = v.findViewById(R.id.errorMessage);
-        retryButton = v.findViewById(R.id.errorRetryButton);
-        retryButton.setOnClickListener(this::onRetryClick);
-    }
-
-    private void onRetryClick(View view) {
-        retry();
-    }
-
     /**
-     * theme may be null; the constructors pass null, which leaves the theme field empty.
+     * theme may be null; construction passes null, which leaves the theme field empty.
      */
     public void init(Context context, Theme theme) {
         this.context = context;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so the view is added once, by the next line.
-        contentView = (ViewGroup) inflater.inflate(R.layout.unsplash_error_view, this, false);
+        contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.unsplash_error_view, this, false);
         this.addView(contentView);
-        // bindViews looks up children in the inflated view, so it must follow inflation.
-        bindViews(contentView);
+
+        // The children are looked up in the inflated view, so this must follow inflation.
+        titleView = contentView.findViewById(R.id.errorTitle);
+        subtitleView = contentView.findViewById(R.id.errorMessage);
+        retryButton = contentView.findViewById(R.id.errorRetryButton);
+        retryButton.setOnClickListener(view -> retry());
+
         setTheme(theme);
     }
 
@@ -82,12 +74,9 @@
      * A null or empty title or message hides its line.
      */
     public void setMessage(@Nullable String title, @Nullable String message) {
-        // The text is set even when the line is hidden. TextUtils.isEmpty is true for both null
-        // and "", so ("Error", "") shows only the title.
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        subtitleView.setText(message);
-        subtitleView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        // Each line is handled on its own, so ("Error", "") shows only the title.
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, message);
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -102,4 +91,14 @@
             this.theme = theme;
         }
     }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView line, @Nullable String text) {
+        // The text is set even when the line is hidden, so no earlier text stays behind.
+        // TextUtils.isEmpty is true for both null and "".
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
